Bonnie only ever fights up close. A second network id, ENTITYID_RANGED (4), is already reserved next to ENTITYID, but nothing uses it. No ranged Bonnie gets registered, spawns, renders or attacks. Players therefore meet a mob that can only walk up to them, even though the id shows a long-range variant was planned.

Please add that ranged Bonnie as a real mob, registered under the reserved id. It should have its own spawn egg and spawn naturally alongside the melee one, in small groups. It should look, sound and drop like the normal Bonnie, keep its distance and shoot arrows at players, and be somewhat less sturdy. The melee Bonnie must not change.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom under the name "bonniethebunny" with network id ENTITYID, which is 3. init adds one spawn rule for that class with weight 10 and groups of 3 to 30. preInit binds one biped renderer to EntityCustom. Right beside ENTITYID sits ENTITYID_RANGED = 4, and no line refers to it. The constant's neighbour comment already warns that network ids must differ between the mod's entities. So the id has been set aside for a ranged variant that was never built. That is the gap I want to close.

The ranged Bonnie should not be a copy of EntityCustom. Almost everything about the melee mob is also right for the ranged one: the 0.6 by 1.8 size, the guitar in the main hand, the dye drop with metadata 4, the ambient, hurt and death sounds, the undefined creature attribute, and the target and wander tasks. The only real differences are how it attacks and how much health it has. So I make the ranged mob a subclass, EntityCustomRanged extends EntityCustom. It also implements IRangedAttackMob, which EntityAIAttackRanged needs from its attacker.

One snag blocks plain subclassing. EntityCustom's func_184651_r adds EntityAIAttackMelee directly at priority 3. If the subclass called super and then added a ranged task, it would carry both a melee and a ranged task. If it skipped super, it would have to copy the whole task list. Instead, I move that one melee line into a small protected method, addAttackTask, called from the same spot in func_184651_r. EntityCustom's version adds the same EntityAIAttackMelee(this, 1.0, false) at priority 3 as before, so the melee Bonnie's task lists stay as they are. The subclass overrides only addAttackTask and adds EntityAIAttackRanged(this, 1.0, 20, 10.0F) at priority 3. The priorities of the target tasks and of wander, look-idle and swimming are shared as written, and the comment listing the action priorities 3, 5, 6 and 7 stays true. I note in it that the priority-3 task now comes from the method.

One timing detail matters here. func_184651_r probably runs from inside the base living-entity constructor, so the subclass override runs before the subclass constructor body. The override touches only field_70714_bg and constants, and the subclass has no fields of its own, so nothing uninitialised gets read. The same holds for func_110147_ax. The subclass calls super first, then lowers the max-health attribute (field_111267_a) from 30 to 20, using the same null-checked pattern the parent uses. Movement speed, attack damage and armour are inherited unchanged.

For the attack itself, func_82196_d builds an EntityTippedArrow with this mob as the shooter. It measures dx and dz from this mob's position to the target's. It aims dy at one third of the target's height above the bottom of its bounding box, relative to the arrow's starting y. It also adds 0.2 of the horizontal distance as lift, so the arc reaches its mark. It fires with velocity 1.6 and inaccuracy 10, plays the skeleton shoot sound and spawns the arrow. The sound is looked up through SoundEvent.field_187505_a with a bare key, exactly as the file already does for the hurt sound, so it resolves under minecraft. The pitch is randomised a little from the mob's own random source. I leave the arrow's pickup status alone. The arrow constructor probably allows pickup only when the shooter is a player, so these arrows should not become free loot, and that is worth checking in game.

Here is a worked example. A player stands 8 blocks due east on the same level. Then dx is 8, dz is 0, and the horizontal distance is 8, so the arrow gets 1.6 extra upward component on top of dy. If the player is 12 blocks away, EntityAIAttackRanged with a 10-block limit will not shoot and keeps closing in instead. The 20 in that constructor is the interval in ticks between shots, so at most one arrow per second.

IRangedAttackMob also declares func_184724_a, the swinging-arms hook. The renderer here is a plain RenderBiped and has no bow pose to toggle. So I implement it as an empty method with a short comment saying why, rather than inventing state that nothing reads.

Registration follows the existing pattern. initElements gets a second supplier. It uses the resource name "bonniethebunny_ranged" with ENTITYID_RANGED, the name "bonniethebunny_ranged", the same tracker(64, 3, true), and a spawn egg sharing the primary colour -16777063 but with a darker grey secondary, -10066330, so the two eggs can be told apart. The melee entry's resource name, id, tracker and colours stay exactly as they are. That matters because saved worlds store entities by that name, and the network id is part of what client and server agree on. I update the ENTITYID comment so it says which id each class uses.

For spawning, init already builds spawnBiomes once from Biome.field_185377_q, and I reuse that same array for a second addSpawn. The melee call keeps weight 10 and groups of 3 to 30. The ranged one gets weight 5 with groups of 1 to 3. A crowd of up to thirty archers would be much harsher than the melee crowd, and a lower weight keeps it the rarer encounter. In a biome where the melee Bonnie was the only mod monster, the added rule changes the mix. Roughly one in three of this element's spawn picks would now be ranged, at least relative to each other, since vanilla monsters still compete.

For rendering, the anonymous RenderBiped with its fixed texture and the LayerBipedArmor using ModelBiped(0.5F) and ModelBiped(1.0F) already live inside the preInit lambda. I lift that body into a private static client-only helper, createRender(RenderManager), which needs a RenderManager import. preInit then registers both classes with a lambda calling it. Each call still builds a fresh renderer with the same texture path, shadow size 0.5 and armour layer, so the melee Bonnie draws as before. The ranged one looks the same, which fits because it is the same character. The helper carries @SideOnly(Side.CLIENT) just like preInit, since a dedicated server has no rendering classes. The preInit comment that the factory builds a new RenderBiped on each call moves with the code and stays true.

The class-level comment currently claims that all three lifecycle hooks name only EntityCustom and bind to that one class. That becomes false, so I rewrite it to say each hook handles both classes. I also give EntityCustomRanged its own javadoc explaining what it inherits and what it changes.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderManager. They come from the Minecraft and Forge libraries the file already depends on. Like EntityCustom, EntityCustomRanged keeps the single-World constructor, because Forge builds instances through it.

A test, or at least a manual check, should confirm the following. The melee Bonnie still has the melee task at priority 3 and 30 health. The ranged Bonnie has EntityAIAttackRanged at priority 3, no EntityAIAttackMelee, and 20 health. Both entries register with distinct ids 3 and 4. The ranged mob fires at a target inside 10 blocks and approaches one beyond it. It still holds the guitar and drops dye with metadata 4. Beyond this file, the new entity probably needs a language entry for its display and egg name. That is outside this class and should be checked separately.

@@ -15,12 +15,16 @@
 import net.mcreator.five_nights_at_freddycraft.item.ItemBonniesGuitar;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -37,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -49,14 +55,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * All three lifecycle hooks below name EntityCustom, so the registry entry, the spawn rule and the
- * renderer all bind to that one nested class.
+ * Two nested classes are handled by every lifecycle hook below: EntityCustom, the melee Bonnie, and
+ * EntityCustomRanged, which shoots arrows. Each gets its own registry entry, spawn rule and
+ * renderer, and the ranged one reuses everything but its attack and health from the melee one.
  */
 @ElementsFiveNightsAtFreddycraftMod.ModElement.Tag
 public class EntityBonnieTheBunny extends ElementsFiveNightsAtFreddycraftMod.ModElement {
     /**
-     * This network id goes into the registry entry next to the resource name, and it must differ
-     * from the ids of the mod's other entities (Chica uses 5, Circus Baby 101).
+     * These network ids go into the registry entries next to the resource names, ENTITYID for
+     * EntityCustom and ENTITYID_RANGED for EntityCustomRanged, and they must differ from the ids of
+     * the mod's other entities (Chica uses 5, Circus Baby 101).
      */
     public static final int ENTITYID = 3;
     public static final int ENTITYID_RANGED = 4;
@@ -74,6 +82,11 @@
         this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("five_nights_at_freddycraft", "bonniethebunny"), ENTITYID).name("bonniethebunny")
                 .tracker(64, 3, true).egg(-16777063, -6723841).build());
+        // The ranged variant shares the tracking settings and the egg's primary colour; the darker
+        // secondary colour tells the two eggs apart.
+        this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("five_nights_at_freddycraft", "bonniethebunny_ranged"), ENTITYID_RANGED)
+                .name("bonniethebunny_ranged").tracker(64, 3, true).egg(-16777063, -10066330).build());
     }
 
     @Override
@@ -84,6 +97,9 @@
         // Weight 10 competes with the other monster spawns in the same biome, and each spawn group
         // holds between 3 and 30 of these mobs.
         EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant uses the same biomes but is rarer (weight 5) and comes in groups of
+        // only 1 to 3, since a large crowd of archers would be far harsher than the melee crowd.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     /**
@@ -106,27 +122,34 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Forge calls the factory with the render manager, and each call builds a new RenderBiped
-        // with a plain ModelBiped and a shadow size of 0.5.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                // The entity argument is ignored, so every instance draws with the same texture.
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("five_nights_at_freddycraft:textures/bonnie_better.png");
-                }
-            };
-            // The armour layer's func_177177_a override supplies two ModelBiped instances built
-            // with 0.5F and 1.0F, so worn armour uses biped models made with those two arguments.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5F);
-                    this.field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // Both variants are the same character, so they share one renderer factory.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    /**
+     * Forge calls the factory with the render manager, and each call builds a new RenderBiped with
+     * a plain ModelBiped and a shadow size of 0.5. Client-only for the same reason as preInit.
+     */
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            // The entity argument is ignored, so every instance draws with the same texture.
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("five_nights_at_freddycraft:textures/bonnie_better.png");
+            }
+        };
+        // The armour layer's func_177177_a override supplies two ModelBiped instances built
+        // with 0.5F and 1.0F, so worn armour uses biped models made with those two arguments.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5F);
+                this.field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     /**
@@ -150,13 +173,12 @@
             // parent has already placed there.
             super.func_184651_r();
             // field_70715_bh gets the target tasks (priorities 1, 2, 4 and 8) and field_70714_bg
-            // the action tasks (3, 5, 6 and 7); in each list a lower number wins. The two true
-            // flags require line of sight and restrict the search to nearby targets.
+            // the action tasks (3, 5, 6 and 7); in each list a lower number wins. The priority-3
+            // attack task comes from addAttackTask. The two true flags require line of sight and
+            // restrict the search to nearby targets.
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
-            // Speed multiplier 1.0; with false the attacker does not keep up its attack once it
-            // can no longer see the target.
-            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+            addAttackTask();
             // With true, nearby mobs of the same kind join in against whoever hurt this one; the
             // priority-8 entry passes false and retaliates without calling for help.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
@@ -164,6 +186,16 @@
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
             this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
+        }
+
+        /**
+         * Adds the priority-3 attack task. Subclasses override this to fight differently while
+         * keeping every other task. It may run before a subclass constructor body has run.
+         */
+        protected void addAttackTask() {
+            // Speed multiplier 1.0; with false the attacker does not keep up its attack once it
+            // can no longer see the target.
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
         }
 
         /**
@@ -236,4 +268,53 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
     }
+
+    /**
+     * The ranged Bonnie registered under ENTITYID_RANGED. It keeps everything the melee one has
+     * (guitar, targets, wandering, drop and sounds) and only swaps the attack task for one that
+     * shoots arrows, with less health to make up for the reach.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Speed multiplier 1.0, at most one shot every 20 ticks, and shots only within 10
+            // blocks; farther away the task moves towards the target instead.
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 20, 10.0F));
+        }
+
+        /**
+         * Aims at a third of the target's height above the bottom of its box and adds a fifth of
+         * the horizontal distance as lift, so the arrow's arc reaches it.
+         */
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+                    1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        /**
+         * The biped renderer has no bow pose to switch, so there is nothing to record here.
+         */
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+
+        @Override
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+        }
+    }
 }
